Building the bundle name list for checksum verification and running encrypt both recopy all the text built so far on every step, so the cost grows quadratically with input length. Make both scale linearly, with exactly the same resulting strings, to avoid wasted work and garbage.

Both loops grow a String with +=. In the bundle list, each entry makes a new string holding every earlier name plus the next one, and this happens before the request thread is created, so the caller pays for it. In encrypt the growth is per character: every input character adds four output characters and copies everything before them. That loop also boxes each shifted character into the list s, which is never read before the method returns.

A StringBuilder in each place fixes the cause, since text is appended to a buffer and turned into a String once. Moving the bundle loop onto the request thread would only hide the copying, and it would do nothing for encrypt. For encrypt the final length is known in advance: one opening quote plus four characters per input character before trimming, so I can size the buffer up front and avoid regrowth. The list s simply goes away.

The output has to stay identical, because the name list goes into the request parameters and callers of encrypt probably depend on its exact form. Stored "a,3|b,1" gives "a.zip|b.zip" today, through an intermediate "a.zip|"; with the builder it gives the same text with no intermediate string. For "ab", encrypt today creates strings of 5 and then 9 characters and trims to 7; the builder reaches 9 in one buffer and returns the same 7. The cast to char must stay on the appended value, otherwise append would pick the int overload and write digits.

Empty input to encrypt still fails: the buffer holds one quote, the end index is -1, and substring throws StringIndexOutOfBoundsException as before, though the message wording may differ. A null input still throws NullPointerException, now when the buffer is sized. Tests should pin the exact encrypt output for one and two characters, the exception on empty input, and the separators for one and several bundles. How often encrypt runs, and on what lengths, still has to be checked; for short inputs the gain is small.

@@ -285,22 +285,21 @@
 		if (json == null || !Gdx.files.local("assets_bundles_extracted").exists()) return;
 
 		String sArr[] = Utility.split(json, "\\|"); // All Bundle Names with version number
-		String fullNamesLst = "";
+		StringBuilder fullNamesLst = new StringBuilder();
 		if (sArr.length > 0) {
 			// Each stored entry is "name,version". Only the name is kept, ".zip" is appended and
 			// entries are joined by "|", so stored "a,3|b,1" becomes "a.zip|b.zip".
 			for (int i = 0; i < sArr.length; i++) {
 				String bNameAndVersionNumber[] = Utility.split(sArr[i], ",");
 
+				fullNamesLst.append(bNameAndVersionNumber[0]).append(".zip"); // bundle name with extension
 				// The last entry gets no trailing separator.
 				if (i != sArr.length - 1)
-					fullNamesLst += bNameAndVersionNumber[0] + ".zip" + "|"; // bundle name with extension
-				else
-					fullNamesLst += bNameAndVersionNumber[0] + ".zip";
-			}
-		}
-		// An effectively final copy, so the anonymous Runnable can capture the list.
-		String finalLst = fullNamesLst;
+					fullNamesLst.append("|");
+			}
+		}
+		// An effectively final String, so the anonymous Runnable can capture the list.
+		String finalLst = fullNamesLst.toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -531,24 +530,21 @@
 	//Encrypt
 	public static String encrypt(String str) {
 
-		ArrayList s = new ArrayList();
-
 		// Every character is shifted up by 131 and written inside quotes joined by plus signs. For
 		// "ab" the loop builds a quote, shifted a, quote-plus-quote, shifted b, quote-plus-quote.
 		// The substring below then drops the trailing plus and quote.
-		String soum = "\"";
+		// Sized for the opening quote plus four characters per input character.
+		StringBuilder soum = new StringBuilder(1 + str.length() * 4);
+		soum.append("\"");
 		for (int i = 0; i < str.length(); i++) {
 			// The cast to char keeps the sum in 16 bits, so characters above 65535 minus 131 wrap
 			// around.
-			s.addElement((char) ((char) str.charAt(i) + 131));
-			soum += (char) ((char) str.charAt(i) + 131) + "\"+\"";
+			soum.append((char) ((char) str.charAt(i) + 131)).append("\"+\"");
 
 		}
 		// The input must be non-empty. Otherwise soum is a single quote, the end index becomes -1
 		// and substring throws.
-		soum = soum.substring(0, soum.length() - 2);
-
-		return soum;
+		return soum.substring(0, soum.length() - 2);
 
 	}
 
